The promotions screen copes badly when a load fails. Only a system message appears. The first-load progress keeps spinning when no list arrives, a pull-to-refresh spinner never stops, and the load-more footer stays up. The empty view is only re-checked when the can-load-more flag changes, so it can be stale once the list actually lands. Rotating the device after a failure repeats the same error message.

A failed load should stop all indicators and fall back to the rows or the empty view, so the user can pull to refresh again. The empty view should track what the list really shows, and an error the user has already seen should not be announced again after recreation.

Right now the screen's visible state is spread over three independent observers, and only one of them ends the indicators. The promotions observer submits the list, shows the content and stops the refresh spinner. The load-state observer only calls SystemMessages.showMessage when the state is ERROR. The can-load-more observer toggles the adapter footer and, when no more pages can load, sets R.id.empty to visible or gone based on mAdapter.getCurrentList().

The first weakness is what happens when loading fails. onCreate calls mProgressContainer.setContentShown(false), and the only place that turns content back on is the promotions observer. If a failed load delivers no new list, the progress container stays in its loading state indefinitely. The same applies to the pull-to-refresh listener. It sets the spinner running and relies on the next list to stop it, and after a failed reload that list may never come. onPause is the only other place that stops it. The footer is driven purely by the can-load-more flag, so if that flag is still true when a page fails, the footer keeps showing as though a load were still in progress.

The second weakness is the empty view. Its visibility is computed only inside the can-load-more observer, from whatever mAdapter.getCurrentList() holds at that moment. Paged and diffed adapters apply a submitted list asynchronously, so getCurrentList probably still returns the previous list right after submitList. Take a concrete order. The flag arrives as false while the current list is still null, so the empty view becomes VISIBLE. Then a list of ten promotions arrives and is submitted. Nothing re-evaluates the empty view, so it stays VISIBLE on top of ten rows. The reverse can happen after a reload that empties the list: rows disappear and the empty view remains GONE.

The third weakness is the message on recreation. LiveData hands its latest value to every new observer. After a rotation, the new activity instance receives the ERROR state again and shows the same message a second time, although nothing new has failed.

I want the visible state to come from a small amount of remembered state rather than from whichever observer happened to fire last. I'll keep the latest can-load-more value in a field, mCanLoadMore, and whether the latest load state was an error in mLoadFailed. From those two, updateFooter() sets the adapter footer to mCanLoadMore && !mLoadFailed. updateEmptyView() shows the empty view exactly when that footer is off and the adapter's current list is null or empty. The emptiness test stays ArrayUtils.isNullOrEmpty on getCurrentList, as now, so "empty" means what it meant before.

For the timing problem, the obvious candidate would be a commit callback on submitList. I don't know that the adapter class offers that overload, and it would only cover submitted lists, not pages appended later or the footer row appearing. Registering a RecyclerView.AdapterDataObserver is plain RecyclerView API. Its onChanged, onItemRangeInserted and onItemRangeRemoved fire after the adapter's list has been swapped, so getCurrentList is current by then, probably, given how the async differ latches the list before dispatching updates. The observer calls only updateEmptyView, never updateFooter. setCanLoadMore very likely notifies the adapter itself, and calling it from a data observer could loop if the adapter notifies unconditionally.

The load-state observer becomes the place where failure is handled. A null state is ignored, as before. Otherwise mLoadFailed is set from whether the state equals LoadState.State.ERROR. Any other state, such as LOADING or LOADED, clears it, so a retry started by the view model brings the footer back. On ERROR the observer shows the content and stops the refresh spinner, exactly what the promotions observer does for a list, and then shows the message. After every state it refreshes the footer and the empty view. With the first example, the first load fails and no list is delivered. Today the content stays hidden behind the progress and only a message appears. With the new lines, the content is shown, the footer is hidden because mLoadFailed is true, and the empty view is VISIBLE because the list is null and no footer is shown. The user sees an empty screen they can pull to refresh, instead of endless progress.

The pull-to-refresh listener clears mLoadFailed and re-applies the footer and empty view before calling reload. A refresh is a deliberate retry, so a stale failure should not keep hiding the footer while the new load runs. If the reload fails again, the next ERROR sets the flag once more and stops the spinner. The listener can only fire after onCreate has finished, so mAdapter and mEmptyView are set by then.

The can-load-more observer shrinks to storing the flag and calling the two helpers. Its existing comment about a null flag counting as false stays true. The comment about emptiness being checked only when no more pages can load moves into the helper's documentation, reworded to say that the empty view stays hidden while the footer is shown. The file header also describes the error behaviour and has to be updated to cover the stopped indicators, the hidden footer and the non-repeated message.

For the repeated message, onSaveInstanceState stores mLoadFailed under a new key. In onCreate, a restored true value sets mSkipRedeliveredError. The load-state observer consults that flag for the first state it receives and clears it afterwards whatever the state was. So the redelivered ERROR still updates indicators, footer and empty view, but does not show a message again. One edge is accepted. If the user pulls to refresh, mLoadFailed is cleared before any new state arrives, and a rotation in that window saves false, so the old error could be shown again. That is harmless compared with losing a genuinely new error, which a more aggressive suppression would risk.

Ordering in onCreate matters slightly. mEmptyView is looked up before the data observer is registered, and updateEmptyView also returns early while mEmptyView is null, so no notification can reach a missing view. A LOADING state arriving before the first can-load-more value will call setCanLoadMore(false). That matches the default footer state, and the real flag follows immediately. The same early state may mark the empty view visible while the list is still null, but the same null-list, false-flag combination already produced that before, and it then sits behind the progress container, probably.

A test should pin down several cases. After an ERROR load state with no list, the progress container shows content, the refresh spinner is not refreshing, the footer is off and the empty view is VISIBLE. When a non-empty list is submitted after can-load-more turned false, the empty view ends up GONE once the adapter has applied it. When can-load-more is true and a failure occurs, the footer is removed, and a later LOADING state restores it. Recreating the activity after an error does not call SystemMessages a second time. The existing Robolectric setup that builds the activity needs nothing new, since onCreate's signature and the menu type are unchanged.

@@ -2,8 +2,10 @@
  * Lists promotions in a paged RecyclerView fed by PromotionsViewModel and opens the detail screen
  * for a tapped row. Three LiveData streams drive the screen. Each new paged list goes to the
  * adapter and ends the progress and refresh indicators. An ERROR load state shows a system
- * message. The can-load-more flag toggles the adapter's footer and the empty view. Pull-to-refresh
- * asks the view model to reload.
+ * message, ends the same indicators and hides the load-more footer, so a failed load falls back
+ * to the rows or the empty view. The can-load-more flag toggles the adapter's footer, and the
+ * empty view follows the adapter's contents. Pull-to-refresh asks the view model to reload. An
+ * error message already shown is not shown again when the activity is recreated.
  */
 package com.cisco.android.pems.promotion;
 
@@ -28,11 +30,20 @@
 
 public class PromotionsActivity extends BaseMenuActivity
 {
+    private static final String STATE_ERROR_SHOWN = "promotions.errorShown";
+
     private ProgressContainerView mProgressContainer;
     private SwipeRefreshLayout mSwipeRefresh;
+    private View mEmptyView;
 
     private PromotionAdapter mAdapter;
     private PromotionsViewModel mPromotionsViewModel;
+
+    // Latest can-load-more flag, and whether the latest load state was an error.
+    private boolean mCanLoadMore;
+    private boolean mLoadFailed;
+    // Set when recreated after an error message was shown, so the redelivered error stays quiet.
+    private boolean mSkipRedeliveredError;
 
 
     @Override
@@ -49,7 +60,11 @@
         mSwipeRefresh.setOnRefreshListener(() ->
         {
             // The spinner is stopped later, when the promotions observer receives the next list.
+            // A refresh is a retry, so a previous failure no longer hides the footer.
             mSwipeRefresh.setRefreshing(true);
+            mLoadFailed = false;
+            updateFooter();
+            updateEmptyView();
             if (mPromotionsViewModel != null)
                 mPromotionsViewModel.reload();
         });
@@ -72,6 +87,31 @@
         // The diff callback lets submitList work out row changes between successive paged lists.
         recyclerView.setAdapter(mAdapter = new PromotionAdapter(this, new EventInfo.EventDiffCallback()));
 
+        // The empty view is re-evaluated whenever the adapter's rows change, which also covers
+        // lists whose differences are applied after submitList returns.
+        mEmptyView = findViewById(R.id.empty);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+        });
+        mSkipRedeliveredError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+
 
         // setup the content
         mProgressContainer.setContentShown(false);
@@ -87,24 +127,32 @@
         });
         mPromotionsViewModel.getLoadState().observe(this, loadState ->
         {
-            // Only errors are surfaced here; LOADING and LOADED states are ignored.
-            if (loadState != null && LoadState.State.ERROR.equals(loadState.getState()))
-                SystemMessages.showMessage(this, loadState.getException());
+            if (loadState == null)
+                return;
+
+            // Any state other than ERROR means loading goes on, so the footer may return.
+            mLoadFailed = LoadState.State.ERROR.equals(loadState.getState());
+            if (mLoadFailed)
+            {
+                // A failed load may deliver no new list, so the indicators are stopped here;
+                // otherwise the first-load progress and the refresh spinner would keep running.
+                mProgressContainer.setContentShown(true);
+                mSwipeRefresh.setRefreshing(false);
+                if (!mSkipRedeliveredError)
+                    SystemMessages.showMessage(this, loadState.getException());
+            }
+            mSkipRedeliveredError = false;
+            updateFooter();
+            updateEmptyView();
         });
 
         mPromotionsViewModel.getCanLoadMore().observe(this, canLoadMore ->
         {
             // A null flag counts as false, which removes the footer and allows the empty view to
             // appear when no items are loaded.
-            boolean canLoad = canLoadMore != null && canLoadMore;
-            mAdapter.setCanLoadMore(canLoad);
-
-            // Emptiness is checked only when no more pages can load, otherwise the empty view is
-            // hidden. The empty view shows when the adapter's current list is null or empty.
-            if (!canLoad)
-                findViewById(R.id.empty).setVisibility(!ArrayUtils.isNullOrEmpty(mAdapter.getCurrentList()) ? View.GONE : View.VISIBLE);
-            else
-                findViewById(R.id.empty).setVisibility(View.GONE);
+            mCanLoadMore = canLoadMore != null && canLoadMore;
+            updateFooter();
+            updateEmptyView();
         });
     }
 
@@ -118,9 +166,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The load-state LiveData redelivers its latest value to the recreated activity; remember
+        // whether that value is an error whose message was already shown.
+        outState.putBoolean(STATE_ERROR_SHOWN, mLoadFailed);
+    }
+
+
+    @Override
     public MenuType getMenuType()
     {
         return MenuType.CISCO_PROMOTIONS;
     }
 
+
+    /** Shows the load-more footer only while more pages can load and the last load did not fail. */
+    private void updateFooter()
+    {
+        mAdapter.setCanLoadMore(mCanLoadMore && !mLoadFailed);
+    }
+
+
+    /**
+     * Shows the empty view when no footer is shown and the adapter's current list is null or
+     * empty; while the footer is shown, the empty view stays hidden.
+     */
+    private void updateEmptyView()
+    {
+        if (mEmptyView == null)
+            return;
+        boolean footerShown = mCanLoadMore && !mLoadFailed;
+        mEmptyView.setVisibility(!footerShown && ArrayUtils.isNullOrEmpty(mAdapter.getCurrentList()) ? View.VISIBLE : View.GONE);
+    }
+
 }
